A mapped object carries an NMS object id, a sync time and a modified flag, but nothing ties them together. Each caller must work out alone whether the object is due for a sync, clear the flag after one, and forget the old time when the object is pointed at another NMS object. Missing a step leaves a stale object looking current. Please have the object itself answer whether it is due, record a finished sync (refusing non-positive times, ignoring results older than the recorded one), and move to another NMS object. Existing accessors must behave as before, and saving stays with the caller.

The class holds three values that only mean something together: which NMS object this one maps to, when it was last synced, and whether it is marked modified. Today they are independent. The comment on `isModified` says outright that nothing in the class changes it except `setIsModified`, and `setNmsOid` assigns `nmsOid` and does nothing else. So the rule that connects the three lives in whoever calls the setters, and every caller has to get it right alone.

The worst case is a change of mapping. Take an object with `nmsOid` 42, `syncTime` 5000 and `isModified` false. Calling `setNmsOid(77)` gives 77, 5000, false: the object now claims to have been synced at 5000 with an NMS object it has never been compared to. Under the new lines `remapTo(77)` gives 77, 0, false, and `needsSync` answers true for any cutoff, because a sync time of 0 means no sync has been recorded against the current NMS object.

The obvious shortcut is to make `setNmsOid` reset the time itself. I don't want that. Whatever loads stored objects probably fills them through these setters, and if the id happened to be set after the time, every loaded object would lose its sync time. The same worry applies to having `setSyncTime` clear the flag. The plain accessors therefore stay plain, and the combined behaviour goes into separate operations that a caller chooses deliberately. A short comment on `setNmsOid` points to the right one for a change of mapping.

For the question of being due, `needsSync` takes a cutoff instead of reading the clock. Nothing in these lines says which unit `syncTime` is in, so comparing it with the system time would be a guess. A cutoff supplied by the caller, in the same unit, avoids that and also makes the method easy to test. It answers true when no sync is recorded, when the flag is set, or when the recorded time is strictly before the cutoff. With a time of 5000 and the flag clear, a cutoff of 5000 gives false and 5001 gives true.

Recording a sync sets the time and clears the flag in one step. Results can arrive out of order, so a time earlier than the recorded one changes nothing and returns false: with 5000 recorded and the flag set, `recordSync(4000)` leaves 5000 and the flag as they are, while `recordSync(6000)` gives 6000 and a clear flag. An equal time is accepted, which keeps a repeated report harmless and still clears the flag. Zero and negative times are refused with an `IllegalArgumentException`, since accepting them would record a sync that `needsSync` then treats as never having happened. I prefer an unchecked exception here because a bad time is a programming mistake, not something a caller should have to declare.

Zero needs a name now that it carries meaning, so `NEVER_SYNCED` is a constant and the field starts from it. Its value is still 0, so a fresh object starts exactly as it does today. `needsSync` treats anything at or below that constant as never synced, which also covers a negative value written through the unchecked setter.

Remapping deliberately leaves the modified flag alone. If the flag stands for pending changes on this side, as it probably does, those changes are still pending after the move. Remapping to the id already held does nothing, so a caller that reapplies the same mapping does not force a needless sync. One limit remains: the flag has no time attached, so a change made while a sync is running would be cleared by `recordSync`. Solving that would take another stored value, which is more than this calls for, so the comment on the method states the condition instead.

None of the new operations saves anything. Partition-mask propagation does save the object, according to the header, but a sync caller probably has other fields to update before storing, and a hidden save would add checked exceptions to simple state changes. The new methods go through the existing getters and setters, so any override in `MappedObject`, which extends this class, still takes part. It is worth checking that `MappedObject` has no methods of its own with the same names and parameters. The header and the comment on `isModified` also have to change, because the latter would otherwise be false.

A test should pin down the fresh object being due even for a cutoff of 0, both sides of the cutoff boundary, the flag forcing a sync despite a recent time, and the late, equal and later cases of recording. It should also check that 0 and -1 are refused with all values untouched, that remapping to a new id resets the time but keeps a set flag, that remapping to the same id keeps the time, and that `setNmsOid` alone still leaves the time as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds an NMS object id, a sync time and a modified flag for a MappedObject, with accessors that
- * do no checks and field-name constants. Its label is built from the NMS object id. Partition-mask
+ * do no checks and field-name constants. The sync operations change these values together and leave
+ * saving to the caller. The object's label is built from the NMS object id. Partition-mask
  * propagation sets the mask here and then saves this object through the shared ObjectManager.
  */
 package com.cisco.server.managedobjects.location;
@@ -17,13 +18,16 @@
 
     public static final String CLASSNAME = "MappedObject";
     protected long nmsOid = 0L;
-    protected long syncTime = 0L;
+
+    /** Sync time of an object with no recorded sync against its current NMS object. */
+    public static final long NEVER_SYNCED = 0L;
+    protected long syncTime = NEVER_SYNCED;
     
     public static final boolean DEFAULT_IS_MODIFIED = false;
     
     /**
-     * Starts false, equal to DEFAULT_IS_MODIFIED, and nothing in this class changes it except
-     * setIsModified.
+     * Starts false, equal to DEFAULT_IS_MODIFIED. In this class only setIsModified assigns it;
+     * recordSync clears it through that setter.
      */
     protected boolean isModified = false;
     
@@ -42,6 +46,9 @@
     {
         return nmsOid;
     }
+    /**
+     * Sets the id alone and keeps the sync time. Use remapTo to move to another NMS object.
+     */
     public void setNmsOid(long newValue)
     {
         nmsOid = newValue;
@@ -61,6 +68,49 @@
     public void setIsModified(boolean newValue)
     {
         isModified = newValue;
+    }
+
+    // Synchronization State
+    /**
+     * Tells whether a sync is due: none is recorded, the object is marked modified, or the last
+     * sync is before the cutoff. The cutoff is in the same unit as the sync time.
+     */
+    public boolean needsSync(long cutoff)
+    {
+        return this.getSyncTime() <= NEVER_SYNCED || this.getIsModified() || this.getSyncTime() < cutoff;
+    }
+
+    /**
+     * Records a finished sync and clears the modified flag. Call it only if the object has not
+     * been modified since that sync read it. Returns false, with nothing changed, when a later
+     * sync is already recorded.
+     */
+    public boolean recordSync(long time)
+    {
+        if (time <= NEVER_SYNCED)
+        {
+            throw new IllegalArgumentException("Sync time must be positive: " + time);
+        }
+        if (time < this.getSyncTime())
+        {
+            return false;
+        }
+        this.setSyncTime(time);
+        this.setIsModified(false);
+        return true;
+    }
+
+    /**
+     * Points this object at another NMS object and forgets the sync time, which belonged to the
+     * old one. The modified flag is kept. Does nothing if the id is already the current one.
+     */
+    public void remapTo(long newNmsOid)
+    {
+        if (newNmsOid != this.getNmsOid())
+        {
+            this.setNmsOid(newNmsOid);
+            this.setSyncTime(NEVER_SYNCED);
+        }
     }
 
     // Partition Mask Propagation
